Decoding a batched config update reply gives almost no clue where it went wrong. If the bytes for the nested setting, for one of the product entries or for an unrecognized field are truncated or malformed, the reader's exception says nothing about the field, its tag or which product entry failed. That makes bad server payloads hard to diagnose.

A decode failure should name the field, its tag and the product index. It should still be an exception of the same kind, so existing handling keeps working. Likewise, when a builder is given a product list holding a null, the error should say it is the product list.

Today the adapter's decode loop reads a tag with nextTag and then hands the reader straight to the matching adapter. That is INT32 for tag 1, STRING for tags 2 and 3, Setting.ADAPTER for tag 4, and CheckUpdateConfigResponseV3.ADAPTER for tag 5, which is appended to builder.product. The raw adapter for the peeked encoding handles anything else. None of these calls is guarded. Whatever IOException the inner reader raises escapes exactly as thrown. A ProtocolException for an unexpected wire type, or an EOFException when the buffer ends inside a nested message, carries only the reader's own wording. The program decodes this message from a server reply and then takes error_code and the first product entry from it. When a payload breaks, the stack trace is all anyone has, and it cannot tell "the third product entry is cut short" from "msg has the wrong wire type".

The useful context already exists at the point of failure. The tag is in hand, and for tag 5 the size of builder.product is the index of the entry being read, because that entry is only added after it decodes. So I wrap the body of the switch in a try/catch for IOException. The catch rethrows through a small helper in the adapter. The helper builds the text "Failed to decode <field> (tag <n>) of BatchCheckUpdateConfigResponse". The field is error_code, msg, req_id, setting, product[i], or "unknown field" for any other tag. When the original exception has a message, the helper appends ": " and that message.

One alternative would be a single new exception type for all decode failures. That would change what callers see. Code that catches ProtocolException or EOFException, or that tells a truncated stream apart from a malformed one, would stop matching. So the helper keeps the class of the cause. An EOFException becomes a new EOFException and a ProtocolException becomes a new ProtocolException, each with the richer message and the original set as its cause through initCause, since neither has a cause constructor. Any other IOException becomes a plain IOException built with the cause. Every path is still an IOException, so the Kotlin caller's decode call compiles and behaves the same on good input. That needs two new imports, java.io.EOFException and java.net.ProtocolException.

Take a reply whose second product entry is cut off partway. Today decode throws whatever the nested CheckUpdateConfigResponseV3 adapter's reader raises, probably an EOFException with a bare message and nothing about where. After the change it throws an EOFException reading "Failed to decode product[1] (tag 5) of BatchCheckUpdateConfigResponse: " followed by the original text, with the original as its cause. Index 1 is right because one entry already sits in builder.product. In a second case, tag 2 arrives with a varint wire type. The STRING adapter's failure then comes out as a ProtocolException starting "Failed to decode msg (tag 2) of BatchCheckUpdateConfigResponse".

I leave nextTag and endMessage outside the try on purpose. A failure there is about the message framing, not a field, and there is no sure tag to name. Those exceptions keep passing through unchanged. Only IOException is caught, so runtime exceptions from the nested adapters are not rewrapped. Because the wrapper always keeps the original exception as its cause, a failure inside a nested Setting still shows the full chain through the cause. Nothing about the wire format, encode, encodedSize or redact changes.

The second weak spot is Builder.product. It calls Internal.checkElementsNotNull, whose messages probably report only "list == null" or an element index, without saying which list. A caller building a reply by hand with a stray null gets an error that does not name the product field. I replace that call with an explicit check. A null list throws NullPointerException("product == null"), which matches the wording Internal.immutableCopyOf already uses for this field in the constructor. A null element throws NullPointerException("product element at index i is null"). The exception type stays NullPointerException, so the only difference a caller sees is the message. A valid list is still held by reference until build copies it, and I update the comment above the check to say the message names the field and the index.

I also adjust the description at the top of the class. It then says that a failure while reading a field names that field and its tag, so the summary matches what decode does.

For edge cases, an empty product list never reaches tag 5, so the index logic only runs when an entry is actually being read. A cause with a null message gets no trailing colon. A repeated scalar tag that decodes cleanly still overwrites as before, since the happy path inside the try is unchanged.

A test should pin down several things. First, a payload truncated inside the second product entry gives an EOFException whose message contains "product[1] (tag 5)" and whose getCause is the original. Second, a wrong wire type on tag 2 still gives a ProtocolException naming msg. Third, an unknown tag with a broken length names "unknown field" with its tag number. Fourth, a well-formed reply round-trips byte for byte. Finally, Builder.product with a list holding null at index 2 throws NullPointerException with "product element at index 2 is null".

@@ -2,7 +2,8 @@
  * Holds the reply to a batched config update check as an immutable Wire protobuf message: an INT32
  * error code, two strings, a nested Setting and a repeated list of CheckUpdateConfigResponseV3
  * entries, plus any unrecognized fields kept as raw bytes. The nested ADAPTER decodes bytes tag by
- * tag into a Builder and then builds the message. It also writes the message back out in tag
+ * tag into a Builder and then builds the message; a failure while reading a field names that
+ * field and its tag. It also writes the message back out in tag
  * order. encodedSize and encode skip exactly the same null fields, so the size they report matches
  * what is written. Builder is the only mutable stage: newBuilder copies a message into one, and
  * build freezes it again.
@@ -17,7 +18,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -208,29 +211,35 @@
 
             int tag;
             while((tag = reader.nextTag()) != -1) {
-                switch(tag) {
-                    case 1:
-                        // If a scalar tag is seen twice, the last value wins because the builder
-                        // setter overwrites.
-                        builder.error_code(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    case 2:
-                        builder.msg(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 3:
-                        builder.req_id(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 4:
-                        builder.setting(Setting.ADAPTER.decode(reader));
-                        break;
-                    case 5:
-                        builder.product.add(CheckUpdateConfigResponseV3.ADAPTER.decode(reader));
-                        break;
-                    default:
-                        // An unrecognized tag is read with the raw adapter for its wire encoding
-                        // and kept, so such fields survive a decode and re-encode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                try {
+                    switch(tag) {
+                        case 1:
+                            // If a scalar tag is seen twice, the last value wins because the builder
+                            // setter overwrites.
+                            builder.error_code(ProtoAdapter.INT32.decode(reader));
+                            break;
+                        case 2:
+                            builder.msg(ProtoAdapter.STRING.decode(reader));
+                            break;
+                        case 3:
+                            builder.req_id(ProtoAdapter.STRING.decode(reader));
+                            break;
+                        case 4:
+                            builder.setting(Setting.ADAPTER.decode(reader));
+                            break;
+                        case 5:
+                            builder.product.add(CheckUpdateConfigResponseV3.ADAPTER.decode(reader));
+                            break;
+                        default:
+                            // An unrecognized tag is read with the raw adapter for its wire encoding
+                            // and kept, so such fields survive a decode and re-encode.
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    }
+                } catch (IOException e) {
+                    // Name the field and tag that failed; for product the index is the number of
+                    // entries already read, since the failing one was never added.
+                    throw decodeFailure(tag, builder, e);
                 }
             }
 
@@ -252,6 +261,46 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static String fieldName(int tag, BatchCheckUpdateConfigResponse.Builder builder) {
+            switch(tag) {
+                case 1:
+                    return "error_code";
+                case 2:
+                    return "msg";
+                case 3:
+                    return "req_id";
+                case 4:
+                    return "setting";
+                case 5:
+                    return "product[" + builder.product.size() + "]";
+                default:
+                    return "unknown field";
+            }
+        }
+
+        /**
+         * Wraps a field read failure with the field name and tag, keeping the exception's kind so
+         * callers that tell truncated input from malformed input still can.
+         */
+        private static IOException decodeFailure(int tag, BatchCheckUpdateConfigResponse.Builder builder, IOException cause) {
+            String message = "Failed to decode " + fieldName(tag, builder) + " (tag " + tag + ") of BatchCheckUpdateConfigResponse";
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+
+            IOException wrapped;
+            if (cause instanceof EOFException) {
+                wrapped = new EOFException(message);
+            } else if (cause instanceof ProtocolException) {
+                wrapped = new ProtocolException(message);
+            } else {
+                return new IOException(message, cause);
+            }
+
+            wrapped.initCause(cause);
+            return wrapped;
+        }
     }
 
     public static final class Builder extends Message.Builder<BatchCheckUpdateConfigResponse, BatchCheckUpdateConfigResponse.Builder> {
@@ -288,9 +337,19 @@
         }
 
         public BatchCheckUpdateConfigResponse.Builder product(List<CheckUpdateConfigResponseV3> product) {
-            // A list holding null elements is rejected. An accepted list is held by reference
-            // until build copies it.
-            Internal.checkElementsNotNull(product);
+            // A null list or a list holding null elements is rejected with a message naming
+            // product and the bad index. An accepted list is held by reference until build
+            // copies it.
+            if (product == null) {
+                throw new NullPointerException("product == null");
+            }
+
+            for (int i = 0; i < product.size(); i++) {
+                if (product.get(i) == null) {
+                    throw new NullPointerException("product element at index " + i + " is null");
+                }
+            }
+
             this.product = product;
             return this;
         }
